The room measuring screen has no way to undo a custom room size. Once dimensions are saved, the user has to re-enter the default values by hand. Users want a single action that restores the default room dimensions through the normal save path.

Room edits reach the device only through setRoomMeasurement. It posts a RoomMeasurement, RoomMerger pairs it with the loaded state, and updateRoom sends the rebuilt config. The only default room size lives in createDefaultArena. Today that is used only when a stored config has no arena, so a room size the user has already saved can never be brought back to those defaults except by typing them in again.

I want the reset to reuse the existing pipeline instead of writing a config directly. The public method builds the default arena with createDefaultArena, converts it into a RoomMeasurement and posts it into roomMeasurement. The conversion matches what toRoomInfo already does: width as is, the absolute value of depth, and offset. For the unit I read the stored preference rather than choosing one. That way updateRoom's unit comparison sees no change, and the reset never rewrites the unit setting. Writing straight into configMerger would skip updateDeviceConfig and lose the remote save, so I go through RoomMerger. That also means a reset requested before a state has loaded waits like any other measurement, because posting marks RoomMerger pending.

Take a room previously saved through buildArena's example of width 3.0, depth 4.0 and offset 0.5. Today the user cannot get back to the default room without retyping it. With the reset, the default arena's width, depth and offset become the measurement. buildArena writes them back as width, negative yMin and yMax, which probably differs from the saved arena, so updateDeviceConfig runs and storeDeviceResult feeds the result back. If the arena already equals the rebuilt one, the no-change branch posts newConfig as a success. Either way deviceConfig emits once.

buildArena copies the old arena, so the mount and any other fields it does not overwrite keep their stored values. Only the measured dimensions and the z, height and x offset that buildArena always overwrites are reset, and the method comment should say so. The comment on createDefaultArena claims only mapConfigResult uses it, which becomes false and needs updating. A test should check that resetting after a custom size produces a config whose width, yMin and yMax equal those from the default arena, and that the unit preference is left unwritten.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * Used by mapConfigResult wherever a stored config has no arena; each call builds a fresh
-     * arena and mount, so configs never share one instance.
+     * Used by mapConfigResult wherever a stored config has no arena, and by resetRoomMeasurement
+     * for the default room size; each call builds a fresh arena and mount, so configs never share
+     * one instance.
      */
     private ArenaConfig createDefaultArena() {
         ArenaConfig arena = new ArenaConfig(-1.8D, 1.8D, 0.3D, 3.5D, 0.0D, 1.8D, 2, 0);
@@ -396,6 +397,20 @@
      */
     public void setRoomMeasurement(RoomMeasurement measurement) {
         this.roomMeasurement.postValue(measurement);
+    }
+
+    /**
+     * Posts the default arena's width, depth and offset as a measurement in the stored unit. It
+     * follows the same path as setRoomMeasurement, so it waits in RoomMerger for a loaded state,
+     * and buildArena keeps the stored arena's other fields such as the mount.
+     */
+    public void resetRoomMeasurement() {
+        ArenaConfig arena = createDefaultArena();
+        RoomMeasurement defaults = new RoomMeasurement(arena.getWidth(),
+                Math.abs(arena.getDepth()),
+                arena.getOffset(),
+                MeasurementUnit.fromIndex(preferences.getUnitOfMeasurement()));
+        this.roomMeasurement.postValue(defaults);
     }
 
     /**
